Images shared to WeChat always carry the same generic wording. The title and description are built only from fixed strings: the app name, the email subject and a generic "image" label. This happens even when the caller knows what the picture shows, such as the headline of the story it comes from. Recipients get no hint of what they are opening.

Callers should be able to pass an optional caption that replaces the generic image label in both the email and the normal share. Blank, multi-line or very long captions must still produce a tidy, short message. Existing callers that pass no caption must see no change.

The task runs on its own thread and builds a WXMediaMessage around a WXImageObject. The only thing that steers the text is isEmailShare. For an email share, the title is the email_share_subject string, a full-width colon and the image string, and the description is share_image. Otherwise the title is app_name and the description is that same subject-colon-image text. None of these inputs depend on the picture. Every image shared from anywhere in the app reads the same in the chat, and that is the gap.

The only caller today is a helper that starts the task with three arguments: the big image path, the email flag and a context. That call has to keep compiling and keep producing exactly today's message. So the three-argument constructor stays and delegates to a new four-argument one with a null caption. The null caption leads straight back to the existing strings.

The natural place for the caption is the slot the image label fills now. Both branches already build the text "subject：label". If I replace only the label, the structure of each branch stays the same, and the app name, subject and share_image strings keep their roles. I compute the label once before the branch: the caption when there is one, otherwise context.getString(R.string.image). Both StringBuilder chains then append that label. The comment above the branch describes the two shapes, so I rewrite it to say the label is the caption when given.

I also considered letting the caller override the title and description wholesale. That would push the job of knowing the email format onto every caller, and it would easily drop the subject prefix that the email path relies on. I also considered appending the caption after the existing label, which would give something like "subject：image caption". That reads awkwardly and only makes the text longer. Replacing the label keeps each message about as short as it is today.

Caption text from the outside is untrusted in shape. Headlines can carry leading or trailing spaces, embedded line breaks, or runs of whitespace from HTML. They can also be empty strings. I normalize once, in the constructor, so run() only ever sees either null or a clean single-line string. The steps are to trim, collapse any whitespace run into one space with replaceAll("\\s+", " "), and map an empty result to null. That way a blank caption falls back to the generic label instead of producing "subject：" with nothing after it.

Length needs a cap as well, because a title or description that runs on and on is useless in a chat bubble. I pick 100 characters as the upper bound and keep it as a private constant next to the fields. A longer caption is cut so that the result, including a trailing "…", is exactly that long. The cut point is MAX_CAPTION_LENGTH - 1. If the char just before the cut is a high surrogate, I step back one more. This keeps an emoji or other supplementary character from being split into a lone surrogate. The result is then 99 characters rather than 100, which is still within the bound.

Normalizing in the constructor instead of in run() has a small advantage. The field is final and already in its final form, and run() stays focused on building the message and the thumbnail. The helper is static and touches no Android API, but it is private, so plain JUnit cannot call it directly.

Here are two examples. Take a non-email share with caption "  Flood waters\n rise in the city ". Today the caption does not exist, so the description is subject + "：" + the image string. With the change, the caption normalizes to "Flood waters rise in the city", and the description becomes subject + "：Flood waters rise in the city". The title stays app_name. Now take an email share with a 150-character plain ASCII caption. The caption becomes its first 99 characters plus "…", 100 in total. The title is subject + "：" + that text, and the description stays share_image.

The thumbnail, the recycle logic, the transaction tag, the c field and the wxApi registration are all below the text block and do not read the caption. They behave exactly as before. The log line after the branch prints msg.title, so it now shows the captioned title when there is one. That is only diagnostic output.

The file's header comment says title and description are chosen by the email flag. That is no longer the whole story, so I extend that sentence to mention the optional caption standing in for the generic label. The rest of the header, about the 150 px thumbnail, compression and swallowed exceptions, stays true.

Tests should pin down several cases. The three-argument constructor yields the generic label in both branches. A null, empty or whitespace-only caption behaves like no caption. Internal newlines and tabs collapse to single spaces. A caption of exactly 100 characters passes through untouched, while 101 characters become 99 plus the ellipsis. When a high surrogate sits at index 98, the cut drops it together with its pair, so no lone surrogate remains.

Beyond this task, callers will probably want to pass the story headline. Wiring that up in the helper that starts the thread is a separate step and still has to be checked there. Nothing in this class forces it, since the old constructor keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shares a local image file to WeChat. The WXImageObject points at the file path, and title and
- * description are chosen by the email flag. A thumbnail is built with its longer side at 150 px,
+ * description are chosen by the email flag, and an optional caption stands in for the generic
+ * image label. A thumbnail is built with its longer side at 150 px,
  * then shrunk with compressBitmapForShare and encoded to JPEG bytes. The message goes out through
  * WeixinShareHelper.wxApi. Every exception is caught and only printed, so a failed share gives no
  * feedback.
@@ -19,14 +20,29 @@
 import java.io.File;
 
 class WeixinShareImageTask implements Runnable {
+    // Longest caption, in characters, placed in the title or description. Longer text is cut
+    // and ends with an ellipsis so the message stays short.
+    private static final int MAX_CAPTION_LENGTH = 100;
+
     private final String imageUrl;
     private final boolean isEmailShare;
     private final Context context;
+    private final String caption;
 
     WeixinShareImageTask(String imageUrl, boolean isEmailShare, Context context) {
+        this(imageUrl, isEmailShare, context, null);
+    }
+
+    /**
+     * @param caption text describing the image, such as the headline it belongs to. It replaces
+     *                the generic image label in the message. Null or blank text keeps the
+     *                generic label.
+     */
+    WeixinShareImageTask(String imageUrl, boolean isEmailShare, Context context, String caption) {
         this.imageUrl = imageUrl;
         this.isEmailShare = isEmailShare;
         this.context = context;
+        this.caption = normalizeCaption(caption);
     }
 
     @Override
@@ -37,16 +53,19 @@
             imageObj.imagePath = imageUrl;
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObj;
-            // For an email share, the subject plus the image label becomes the title. Otherwise
-            // the app name is the title and that same text becomes the description.
+            // The label after the subject is the caption when one was given, otherwise the
+            // generic image label. For an email share, the subject plus that label becomes the
+            // title. Otherwise the app name is the title and that same text becomes the
+            // description.
+            String label = caption != null ? caption : context.getString(R.string.image);
             if (isEmailShare) {
                 msg.title = new StringBuilder(context.getString(R.string.email_share_subject))
-                        .append("：").append(context.getString(R.string.image)).toString();
+                        .append("：").append(label).toString();
                 msg.description = context.getString(R.string.share_image);
             } else {
                 msg.title = context.getString(R.string.app_name);
                 msg.description = new StringBuilder(context.getString(R.string.email_share_subject))
-                        .append("：").append(context.getString(R.string.image)).toString();
+                        .append("：").append(label).toString();
             }
             AppLog.logMessage("sendTextAndImg_msg.title:" + msg.title);
 
@@ -121,4 +140,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trims the caption, collapses whitespace runs into single spaces and cuts it to
+     * MAX_CAPTION_LENGTH characters, ending a cut caption with an ellipsis. Returns null when
+     * nothing is left, so the generic label is used.
+     */
+    private static String normalizeCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        String trimmed = caption.trim().replaceAll("\\s+", " ");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_CAPTION_LENGTH) {
+            int end = MAX_CAPTION_LENGTH - 1;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "…";
+        }
+        return trimmed;
+    }
 }
